The helper in the bulletin board test that finds the CommonActivity started from the home screen breaks with a bare NullPointerException when no such activity was started, or when an earlier started intent has no component. A missing screen should fail the home-screen test with a clear message. An unrelated implicit intent queued first should be skipped instead of crashing the test.

The `started` helper drains the home screen's queue of started intents through `shadowOf(home).getNextStartedActivity()`. Each pass reads `next.getComponent().getClassName()` and stops at the first intent whose class name is CommonActivity's. That works only when such an intent is really in the queue and every intent before it names a component. When the queue runs dry, `getNextStartedActivity` returns null and the loop condition dereferences it. Any intent built with an action instead of a class, such as a pop-up or an external link, has a null `getComponent()`, so it hits the same dereference. The helper's own comment says another activity, the announcements pop-up, may come before CommonActivity. So an intent queued ahead of the one wanted is the very case it is meant to handle.

The result is that a real regression fails as a NullPointerException deep inside a test helper instead of as an assertion about the screen. Examples are the see-all link no longer opening the board, or the new-post button doing nothing. The homeScreen test calls `started` twice, once after see-all and once after the new-post button. Both calls would hide the cause the same way. The second call hands its result to `Robolectric.buildActivity`, so a wrong result there would surface even further from its origin.

I am reshaping the loop so it fetches the first intent and keeps pulling while `next` is non-null and either has no component or names some other class. After the loop, `assertNotNull` with a message about no CommonActivity being started turns the exhausted-queue case into a readable failure. I prefer this to catching the exception or wrapping the call sites, because the helper is the one place that knows what it was looking for. Fixing it there covers both calls in the test. It needs `assertNotNull` added to the static imports beside the other JUnit assertions. The helper's Javadoc gets a sentence about the new failure so the comment stays true.

Take a queue holding only an announcements intent that targets another class. Today the first pass reads that intent and does not match. The second pass gets null, and `next.getComponent()` throws. With the new loop, the same queue ends with `next` null and the test fails on "The home screen started no CommonActivity". Take a queue holding an implicit intent with no component followed by the CommonActivity intent. Today the first read throws on the null component. With the new loop, the implicit intent is skipped and the CommonActivity intent comes back, so the assertion on `bundle_key_common_activity_type` equal to 2 runs as intended.

When the wanted intent comes first, or comes after intents that name other classes, the helper returns exactly what it returns today. The passing path of homeScreenShowsTheThreeNewestPostsSeeAllAndANewPost is unchanged, and no check in any test is loosened. The failure paths now name the missing screen, and one real shape of queued intent no longer crashes the search.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evremex.systems.rentcafe.resident.firstkey.TestServer.waitUntil;
@@ -230,13 +231,20 @@
 		assertEquals("Yard sale tips?", board.getPosts().get(0).getMessage());
 	}
 
-	/** The next CommonActivity the home screen started (the announcements pop-up may come first). */
+	/**
+	 * The next CommonActivity the home screen started (the announcements pop-up may come first).
+	 * Fails with a message, instead of a NullPointerException, when no started intent targets
+	 * CommonActivity.
+	 */
 	private static Intent started(HomeActivity home) {
-		Intent next;
-		do {
-			// Pulls started intents off the queue until one targets CommonActivity by class name.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// Pulls started intents off the queue until one targets CommonActivity by class name. An
+		// intent without a component, such as an implicit one, is skipped rather than read.
+		while (next != null && (next.getComponent() == null
+				|| !CommonActivity.class.getName().equals(next.getComponent().getClassName()))) {
 			next = shadowOf(home).getNextStartedActivity();
-		} while (!CommonActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertNotNull("The home screen started no CommonActivity", next);
 		return next;
 	}
 
